Pinch zoom and double-tap zoom in the photo viewer each work out their own scale step. Only the pinch path keeps the zoom within 1x to 4x, so the double-tap path relies on its target happening to fall inside that range. I'd like both gestures to share one zoom path, so the 1x–4x limit and the exact landing on a target scale hold for every zoom. Behaviour today should not change.

Two gesture callbacks in the constructor change the zoom, and each does it by hand. onScale reads getScale(), takes the detector's factor, and resets that factor when scale times factor would pass MAX_SCALE or drop below 1. It then calls postScale around the focus point and applyMatrix. onDoubleTap picks a target of 1f or DOUBLE_TAP_SCALE, divides it by getScale() to get a factor, and makes the same postScale and applyMatrix calls around the tap point. The two do the same job: bring the supplementary matrix to a chosen scale around a point. The 1-to-4 limit lives only in the pinch branch. If someone raised DOUBLE_TAP_SCALE above MAX_SCALE, a double tap would zoom past the limit the pinch enforces, and nothing in the double-tap code would stop it.

I want one private method that takes a target scale and a focus point. It clamps the target to 1..MAX_SCALE, divides by the current scale, scales around the point, and calls applyMatrix. onScale then passes getScale() times the detector factor as its target. onDoubleTap passes its 1f-or-DOUBLE_TAP_SCALE choice. I express things as a target rather than a factor because the double tap already thinks in targets. Clamping a target is also simpler than the current two-branch rewrite of the factor. Leaving the clamp in onScale and adding a second copy to onDoubleTap would keep the duplication I am trying to remove.

Here are the numbers. At 3x with a pinch factor of 1.5, the present code sees 4.5 > MAX_SCALE and turns the factor into 4/3, landing on 4x. The new path clamps the target 4.5 to 4 and divides by 3, which is also 4/3 and 4x. From 1.6x a double tap gives target 1 and factor 0.625 under both versions. At 2x with an unclamped pinch factor of 1.1, the present code uses 1.1 directly. The new code computes 2.2 / 2, which equals 1.1 up to float rounding, far below anything visible. The existing comments about the worked examples and about scaling around the pinch focus move into the new method, so none of them describe code that is gone.

Edge cases: getScale() reads MSCALE_X of the supplementary matrix. That matrix starts as identity after resetMatrix and only ever scales toward the 1..4 range, so the division never meets zero. onDoubleTap currently calls getScale() twice. In the shared method it is read once for the choice and once for the factor, with no change to the matrix in between, so the result is the same. onScroll, onSingleTapConfirmed, onTouchEvent and the reset and clamping logic stay untouched.

A test should pin these down: pinching beyond the maximum stops exactly at 4x; pinching below the minimum stops exactly at 1x; a double tap at 1x goes to 2x; a double tap from any zoom above 1x returns to 1x. All of this should hold for the ImgDisplayAdapter usage, which only constructs the view.

@@ -50,19 +50,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The factor is clamped so the result stays within 1 to 4; for example, at 3x a
-                // pinch factor of 1.5 becomes 4/3 and lands exactly on 4x.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
-                }
-                // Scaling around the pinch focus keeps that point under the fingers; applyMatrix
-                // then pulls the edges back into place.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Scaling around the pinch focus keeps that point under the fingers.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,12 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                // Dividing by the current scale makes the result land exactly on the target; for
-                // example, from 1.6x the factor 0.625 returns to 1x.
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -146,6 +130,23 @@
         }
         // Always true, so this view keeps receiving the whole touch sequence.
         return true;
+    }
+
+    /**
+     * 以给定点为中心缩放到目标倍数，目标限制在 1~MAX_SCALE 之间
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        } else if (target < 1f) {
+            target = 1f;
+        }
+        // Dividing by the current scale makes the result land exactly on the target; for example,
+        // from 1.6x the factor 0.625 returns to 1x, and at 3x a pinch asking for 4.5x stops at 4x.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // applyMatrix then pulls the edges back into place.
+        applyMatrix();
     }
 
     private float getScale() {
